When a stored message or beacon row is malformed, the mapper fails with exceptions that say nothing about where the problem is. A null in a required column gives a bare NullPointerException. A message type or trigger type text that matches no constant gives the JDK's generic enum error. Neither names the cursor column.

I want every decoding failure in this mapper to name the column index and, for enum columns, the offending stored text. Someone looking at a crash from a bad database should know which column to inspect. Exception types must stay the same for callers.

MessageBeaconMapper reads twenty-two columns from a SqlCursor and passes them positionally to the creator. Eight of those columns are required: text at 0, 1, 8, 13, 14 and 17, and reals at 20 and 21. Each is read into a local and then passed through Intrinsics.checkNotNull with no message. Two columns hold enum names. Column 1 goes straight to Message.MessageType.valueOf, and column 5, when it is not null, goes to Message.Trigger.Transition.valueOf.

When something is wrong, the resulting exception does not say which column is bad. A null in column 14 produces a NullPointerException with no message. The stack trace only points at a line inside invoke, and that line is shared in shape with seven other required reads. An unknown message type produces the JDK's "No enum constant" IllegalArgumentException. That message names the enum class and the text, but not the column it came from or that it came from a stored row at all.

The mapper is the only place that knows the column layout, so it is the right place to put that information into the failure. Nothing upstream in BeaconQueries or MessagesByBeaconValuesQuery knows that index 17 is a required text.

I consider two approaches. One is to keep the inline reads and give each checkNotNull a message argument. That repeats the same sentence eight times. It also builds the message string eagerly on every row, even when nothing is wrong, which is a poor trade in a mapper that runs once per result row. Instead I move the required reads into two small static helpers, requireString and requireDouble. Each reads the column and throws a NullPointerException only when the value is null, building the message only then. Keeping NullPointerException preserves the exception type callers may already catch.

For the enums I use one generic helper, decodeEnum, built on Enum.valueOf with the constant's class. It catches the IllegalArgumentException and rethrows an IllegalArgumentException carrying the column index, the stored text and the simple type name, with the original exception as the cause. Both enum columns share this path. That means the message type and trigger type report failures the same way, rather than needing two near-identical try blocks.

The adapter locals, typeAdapter and triggerTypeAdapter, are not used for decoding today. I leave them alone because this task is about failure reporting, not about routing decoding through the adapters.

There are a few edge cases. Enum.valueOf throws NullPointerException on a null name, and that case is never caught by the helper. For column 1 it cannot occur, because requireString runs first and has already rejected a null. For column 5 the existing null check keeps a null trigger type as null, as the comment about pre-version-2 rows says. I adjust that comment so it no longer refers to valueOf by name. Nullable integer columns 2, 3, 4, 7, 15, 16, 18 and 19, the nullable real at 6, and the nullable texts 9 to 12 keep their plain reads. The argument order in the creator call does not change, so whatever BeaconValuesMapper builds from the row stays the same for every valid row.

Two examples show the difference. Take a row whose column 1 holds "LEGACY_PROMO". Today it fails with "No enum constant" followed by the MessageType class and the constant name. Afterwards the message reads: Column 1 holds "LEGACY_PROMO", which is not a MessageType constant. The JDK exception is attached as the cause. Now take a row whose column 14 is null. Today it throws a NullPointerException with no message. Afterwards the message reads: Column 14 of a message beacon row is null but must hold text. A null real in column 21 would likewise read as column 21 being null where a real is required.

A test should use a fake SqlCursor that returns fixed values per index. It should check that a well-formed row reaches the creator with the same twenty-two arguments as before. For failures, it should check that a null at each required index throws a NullPointerException whose message contains that index. It should also check that a null at column 5 still yields a null transition. Finally, it should check that unknown texts in columns 1 and 5 throw IllegalArgumentException with the index and the text in the message, and with a non-null cause.

@@ -32,51 +32,77 @@
         SqlCursor sqlCursor = (SqlCursor) o;
         Message.Trigger.Transition transitionDecode;
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-        String string = sqlCursor.getString(0);
-        Intrinsics.checkNotNull(string);
+        String string = requireString(sqlCursor, 0);
         Function22 function22 = this.$creator;
         BeaconDatabase database = this.queries.database;
         MessageTypeAdapter typeAdapter = database.adapters.typeAdapter;
-        String string1 = sqlCursor.getString(1);
-        Intrinsics.checkNotNull(string1);
-        // Throws IllegalArgumentException unless the text is exactly the name of a MessageType
-        // constant.
-        Message.MessageType messageTypeDecode = Message.MessageType.valueOf(string1);
+        String string1 = requireString(sqlCursor, 1);
+        // Throws IllegalArgumentException naming column 1 and the stored text unless the text is
+        // exactly the name of a MessageType constant.
+        Message.MessageType messageTypeDecode = decodeEnum(Message.MessageType.class, string1, 1);
         Long l = sqlCursor.getLong(2);
         Long l2 = sqlCursor.getLong(3);
         Long l3 = sqlCursor.getLong(4);
         String string2 = sqlCursor.getString(5);
-        // A null trigger type stays null, since valueOf would throw on null; messages stored
+        // A null trigger type stays null, since decoding would throw on null; messages stored
         // before version 2 have null here.
         if (string2 != null) {
             TransitionAdapter triggerTypeAdapter = database.adapters.triggerTypeAdapter;
-            transitionDecode = Message.Trigger.Transition.valueOf(string2);
+            transitionDecode = decodeEnum(Message.Trigger.Transition.class, string2, 5);
         } else {
             transitionDecode = null;
         }
         Double d = sqlCursor.getDouble(6);
         Long l4 = sqlCursor.getLong(7);
-        String string3 = sqlCursor.getString(8);
-        Intrinsics.checkNotNull(string3);
+        String string3 = requireString(sqlCursor, 8);
         // Columns 13 and 14 are required text, so a null here throws before the creator runs.
-        String string4 = sqlCursor.getString(13);
-        Intrinsics.checkNotNull(string4);
-        String string5 = sqlCursor.getString(14);
-        Intrinsics.checkNotNull(string5);
+        String string4 = requireString(sqlCursor, 13);
+        String string5 = requireString(sqlCursor, 14);
         Long l5 = sqlCursor.getLong(15);
         Long l6 = sqlCursor.getLong(16);
         // Column 17 is required text again; the integer columns beside it at 15, 16, 18 and 19 may
         // be null.
-        String string6 = sqlCursor.getString(17);
-        Intrinsics.checkNotNull(string6);
+        String string6 = requireString(sqlCursor, 17);
         Long l7 = sqlCursor.getLong(18);
         Long l8 = sqlCursor.getLong(19);
-        Double d2 = sqlCursor.getDouble(20);
-        Intrinsics.checkNotNull(d2);
-        Double d3 = sqlCursor.getDouble(21);
-        Intrinsics.checkNotNull(d3);
+        Double d2 = requireDouble(sqlCursor, 20);
+        Double d3 = requireDouble(sqlCursor, 21);
         // Argument order must match the creator's twenty-two parameters; columns 9 to 12 are read
         // inline since they may be null.
         return function22.invoke(string, messageTypeDecode, l, l2, l3, transitionDecode, d, l4, string3, sqlCursor.getString(9), sqlCursor.getString(10), sqlCursor.getString(11), sqlCursor.getString(12), string4, string5, l5, l6, string6, l7, l8, d2, d3);
     }
+
+    /* Reads a required text column; a null throws NullPointerException naming the column. */
+    private static String requireString(SqlCursor sqlCursor, int index) {
+        String value = sqlCursor.getString(index);
+        if (value == null) {
+            throw new NullPointerException(describeNull(index, "text"));
+        }
+        return value;
+    }
+
+    /* Reads a required real column; a null throws NullPointerException naming the column. */
+    private static Double requireDouble(SqlCursor sqlCursor, int index) {
+        Double value = sqlCursor.getDouble(index);
+        if (value == null) {
+            throw new NullPointerException(describeNull(index, "a real"));
+        }
+        return value;
+    }
+
+    private static String describeNull(int index, String expected) {
+        return "Column " + index + " of a message beacon row is null but must hold " + expected;
+    }
+
+    /*
+     * Decodes a stored enum name; unknown text throws IllegalArgumentException naming the column
+     * and the stored text, with the original exception as its cause.
+     */
+    private static <T extends Enum<T>> T decodeEnum(Class<T> type, String text, int index) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + index + " holds \"" + text + "\", which is not a " + type.getSimpleName() + " constant", e);
+        }
+    }
 }
